The cell style's borders can only be half configured. The top and bottom sides can be switched on but never off again. The left and right sides cannot be switched on at all, even though the cell drawing code checks all four. The border colour can only be the default black or the fixed light grey.

Callers need full control of a cell's frame: turn each side on or off, set all four at once, clear them, and pick any border colour. That lets a table draw boxed or partly boxed cells and reuse one style object for different rows. The existing calls must keep working as they do today.

The style class keeps four boolean flags for the frame: `topBorder`, `bottomBorder`, `leftBorder` and `rightBorder`. All four start as false. Only two of them can be changed. `setTopBorder()` and `setBottomBorder()` take no argument and assign true. Nothing assigns the left or right flags, so `isLeftBorder()` and `isRightBorder()` always return false. The comment above the flags says so plainly: the setters only turn a side on, and once a side is set it stays set.

The drawing side does not share that limit. The cell code asks `isTopBorder`, `isBottomBorder`, `isLeftBorder` and `isRightBorder` one after another. It first sets the paint colour from `getBorderColor()` and the paint style from `getStyle()`. So the renderer is already prepared to draw any of the four sides, and the style object is what holds it back. Half of the renderer's border code can never run. A caller who wants a boxed cell, a vertical divider between columns, or a header with a rule on its left has no way to ask for it.

The one-way setters cause a second problem. A cell style lives as long as its cell. The cell calls `setBottomBorder()` on its style, probably during setup. If a table later wants that row without the rule, for example after a selection changes or when rows are reused, the flag cannot be reset. The only way out is to throw the style away and build a new one. That also loses the text, colours and other flags the caller had set.

The border colour has the same gap. `borderColor` starts at -16777216, which is opaque black. `resetBorderColor()` replaces it with -2500135, the light grey 0xFFD9D9D9. There is no third option. Text colour and background colour both have plain setters, so the border colour is the odd one out.

What I want is a complete border API inside this class, since the class's whole job is to describe how a cell looks. Each side gets a way to switch it on and a way to set it to an explicit state. There is a way to set all four in one call, two shortcuts for "all on" and "all off", a setter for the border colour, and a query for whether any side is shown at all.

I keep the existing no-argument `setTopBorder()` and `setBottomBorder()` exactly as they are, because the cell code calls `setBottomBorder()` with no argument. Beside each I add an overload that takes a boolean and assigns it directly. For left and right I add the same pair: a no-argument form that turns the side on, matching the style of the top and bottom setters, and a boolean form. The naming then stays uniform across all four sides. Code that reads like `setLeftBorder()` behaves the way the existing `setBottomBorder()` does.

I considered replacing the four flags with a single bit mask and an enum of sides. That would be tidy, but the four `is...Border()` getters are what the renderer uses. They must keep returning plain booleans, and a mask would add translation code for no visible gain. Four fields with direct setters is the smallest shape that fits the getters already there. For the same reason I do not add a separate "border enabled" master switch. The four flags already say everything the renderer needs.

For setting everything at once I add `setBorders(top, bottom, left, right)`, which assigns the four fields in that order. `setAllBorders()` and `clearBorders()` are one-line calls to it, so there is only one place where all four flags are written together. The argument order follows the order in which the fields are declared and in which the renderer checks them: top, bottom, left, right. That keeps the call sites readable next to the drawing code. `hasAnyBorder()` returns the OR of the four flags. It is for callers who want to skip border work entirely, and I do not change the renderer to use it.

`setBorderColor(int)` simply stores the value, like `setTextColor` and `setBackgroundColor` do. There is one interaction to note. `resetBorderColor()` stays as it is, and the cell code calls it, probably when a row is drawn in the striped mode the comment mentions. A colour set through the new setter will be replaced by the light grey whenever that path runs. That is today's behaviour for the default black too. Changing when the cell resets the colour belongs to the cell, not to this class, so I leave it alone.

Here is an example. With a fresh style, calling `setTopBorder()` today leaves `isTopBorder()` true permanently. Nothing can make it false, and `isLeftBorder()` is false with no way to change it. With the new code, `setTopBorder(false)` makes `isTopBorder()` false again. `setBorders(false, true, true, false)` gives false, true, true, false from the four getters in declaration order, and `hasAnyBorder()` is true. After `clearBorders()` all four are false and `hasAnyBorder()` is false.

A second example covers colour. Today `getBorderColor()` can only ever return -16777216 or -2500135. After `setBorderColor(-65536)` it returns -65536, until `resetBorderColor()` runs and sets it back to -2500135.

The comment above the four flags becomes false once sides can be turned off, so it has to be rewritten. The new text says each side can be switched on or off, and that the no-argument setters only turn their side on. The comment on `setStyle` still holds, because the style is still applied only when borders are drawn. The defaults do not change: all four flags start false, the colour starts at -16777216, and the style starts at `Paint.Style.FILL`. Every call the cell makes today — `setBottomBorder()`, `resetBorderColor()` and the four getters — compiles and returns what it returns now.

A test should check the following. A new style reports no borders and `hasAnyBorder()` false. Each no-argument setter turns on only its own side. Each boolean overload can turn its side both on and off. `setBorders` maps its four arguments to top, bottom, left and right in that order. `setAllBorders()` followed by `clearBorders()` leaves everything false. `setBorderColor` is reflected by `getBorderColor()` and is overridden by a later `resetBorderColor()`. A rendering test that checks the left and right sides actually appear on a cell would also be worthwhile, since that path in the renderer has never been exercised.

@@ -22,7 +22,8 @@
 	private Paint.Style style = Paint.Style.FILL;
 	
 	/**
-	 * The border setters only turn a side on. Once a side is set, it stays set for this style.
+	 * 四条边框的显示标志。Each side can be switched on or off independently; the setters
+	 * without an argument only turn their side on, the boolean overloads set it explicitly.
 	 */
 	private boolean topBorder = false;
 	private boolean bottomBorder = false;
@@ -112,6 +113,14 @@
 	}
 	
 	/**
+	 * 设置或取消上边框
+	 * @param show 是否显示上边框
+	 */
+	public final void setTopBorder(boolean show) {
+		topBorder = show;
+	}
+	
+	/**
 	 * 取得下边线标志
 	 * @return 是否设置下边线
 	 */
@@ -127,6 +136,14 @@
 	}
 	
 	/**
+	 * 设置或取消下边线
+	 * @param show 是否显示下边线
+	 */
+	public final void setBottomBorder(boolean show) {
+		bottomBorder = show;
+	}
+	
+	/**
 	 * 取得左边线标志
 	 * @return 是否设置左边线
 	 */
@@ -135,11 +152,41 @@
 	}
 	
 	/**
+	 * 设置左边线
+	 */
+	public final void setLeftBorder() {
+		leftBorder = true;
+	}
+	
+	/**
+	 * 设置或取消左边线
+	 * @param show 是否显示左边线
+	 */
+	public final void setLeftBorder(boolean show) {
+		leftBorder = show;
+	}
+	
+	/**
 	 * 取得右边线标志
 	 * @return 是否右边线
 	 */
 	public final boolean isRightBorder() {
 		return rightBorder;
+	}
+	
+	/**
+	 * 设置右边线
+	 */
+	public final void setRightBorder() {
+		rightBorder = true;
+	}
+	
+	/**
+	 * 设置或取消右边线
+	 * @param show 是否显示右边线
+	 */
+	public final void setRightBorder(boolean show) {
+		rightBorder = show;
 	}
 	
 	/**
@@ -155,6 +202,46 @@
 	public final void resetBorderColor() {
 		// -2500135 is 0xFFD9D9D9. Cell calls this whenever a row is drawn in striped mode.
 		borderColor = -2500135;
+	}
+	
+	/**
+	 * 设置边线颜色。
+	 * @param color 颜色值
+	 */
+	public final void setBorderColor(int color) {
+		borderColor = color;
+	}
+	
+	/**
+	 * 一次设置四条边线。
+	 * @param top 是否显示上边线
+	 * @param bottom 是否显示下边线
+	 * @param left 是否显示左边线
+	 * @param right 是否显示右边线
+	 */
+	public final void setBorders(boolean top, boolean bottom, boolean left, boolean right) {
+		topBorder = top;
+		bottomBorder = bottom;
+		leftBorder = left;
+		rightBorder = right;
+	}
+	
+	/** 显示四条边线 */
+	public final void setAllBorders() {
+		setBorders(true, true, true, true);
+	}
+	
+	/** 取消所有边线 */
+	public final void clearBorders() {
+		setBorders(false, false, false, false);
+	}
+	
+	/**
+	 * 是否至少显示一条边线
+	 * @return 任一边线已设置时为 true
+	 */
+	public final boolean hasAnyBorder() {
+		return topBorder || bottomBorder || leftBorder || rightBorder;
 	}
 
 	/** 获取lineHeight */
